When a reply to a subscribe or unsubscribe request arrives, the code that started the request learns nothing. At most a dialog appears. A screen should be able to ask to be told that such a reply has come in, which of the two actions it answers, and whether it brought up the dialog, so it can refresh itself at the right moment. Callers that do not ask must see no difference.

onEngineResponse makes one decision from the reply map: is_login_mod, read with a default of true. If it is true, only mark_topic_read and get_thread replies have a visible effect, namely the toast. If it is false, showDialog runs, whatever the method was. So a subscribe or unsubscribe reply that passes the flag check falls through in silence, and one that fails it shows a dialog the calling screen knows nothing about. The screens in the program call subscribeTopic and unsubscribeTopic on an instance they hold, and nothing in this handler reports back to them.

I want an optional listener, a small nested interface with one method, set through a setter. The constructor that takes a TopicModerator could suggest calling that object directly, but this would tie the reply handling to one screen, while TopicActionHandler and NotificationClickHandler build this class without one. A setter leaves both constructors alone and lets any caller opt in. Another toast would need new wording and would still leave the screen uninformed.

The listener gets two booleans: whether the reply answers a subscribe, and whether the dialog was shown. I name the second after what happens here, because is_login_mod is all this handler reads. A reply that reports some other failure without that flag arrives as dialogShown false, so the interface comment should not promise that the server accepted the change. I also leave out a topic id: nothing this handler reads from the reply identifies the topic, and remembering the last one requested would mislead with two requests in flight. A screen dealing with a single topic does not need it.

Take a subscribe_topic reply with is_login_mod false. Today showDialog runs and that is the end of it; afterwards showDialog still runs and then the listener receives true, true. An unsubscribe_topic reply with no flag at all does nothing today; with a listener set it yields false, false. A get_thread reply with the flag true shows the toast in both cases and never reaches the listener, since only the two subscription methods are matched. Calling the listener after the existing branch keeps the dialog and toast ahead of whatever the screen does in response. With no listener set, the helper returns at once, so existing callers get what they get now.

A test should pin down those three replies, plus a subscribe_topic reply with no listener set, which must finish quietly. It should also check that passing null to the setter stops further calls. One thing to confirm is that the two method names I match are exactly those the requests are sent under, because a mismatch would simply leave the listener silent. The listener runs wherever onEngineResponse runs, which is probably the main thread given that it already shows a toast and a dialog.

@@ -27,6 +27,18 @@
 
 public class ModTopicActions extends BaseForumRequest {
 
+    /** Told when the reply to a subscribe or unsubscribe request has arrived. */
+    public interface SubscriptionListener {
+        /**
+         * @param subscribing true for a subscribe reply, false for an unsubscribe reply
+         * @param dialogShown true when the reply led to showDialog; false says only that it did
+         *                    not, other failures are not detected here
+         */
+        void onSubscriptionReply(boolean subscribing, boolean dialogShown);
+    }
+
+    private SubscriptionListener subscriptionListener;
+
     public ModTopicActions(ForumStatus status, Activity a) {
         super(a, status);
     }
@@ -39,12 +51,31 @@
     public void onEngineResponse(EngineResponse result) {
         MapPrefs response = new MapPrefs((HashMap) result.getResponse());
         // The flag defaults to true, so only an explicit false from the server shows the dialog.
-        if (response.getBooleanOrDefault("is_login_mod", true)) {
+        boolean loginMod = response.getBooleanOrDefault("is_login_mod", true);
+        if (loginMod) {
             if ("mark_topic_read".equals(result.getMethod()) || "get_thread".equals(result.getMethod())) {
                 StringHelper.showToastFromResource(activity, R.string.mark_read_topic_message, activity, Toast.LENGTH_SHORT);
             }
         } else {
             showDialog();
+        }
+        notifySubscriptionListener(result, !loginMod);
+    }
+
+    /** Sets the listener for subscription replies; null removes it. */
+    public void setSubscriptionListener(SubscriptionListener listener) {
+        subscriptionListener = listener;
+    }
+
+    private void notifySubscriptionListener(EngineResponse result, boolean dialogShown) {
+        if (subscriptionListener == null) {
+            return;
+        }
+        // Replies to any other method are not passed on.
+        if ("subscribe_topic".equals(result.getMethod())) {
+            subscriptionListener.onSubscriptionReply(true, dialogShown);
+        } else if ("unsubscribe_topic".equals(result.getMethod())) {
+            subscriptionListener.onSubscriptionReply(false, dialogShown);
         }
     }
 
